The building details screen is harder to read than it needs to be. The unit type is spelled out in full as a three-level nested name about half a dozen times across the start methods and initView. The whole pager adapter sits inline in initView as an anonymous class that captures four locals. The screen should read plainly, with the per-unit paging logic in one named place. Behaviour must not change: the same tabs, the same pages, the same values handed to each unit page, and the same start methods for existing callers.

Today the unit type, BuildingDetail.BuildingUnit.UnitInfo, is written out in full everywhere it appears: both start signatures, the declared type of infos, the array type passed to JsonUtils.fromJson, the declared type of units, the empty ArrayList fallback, and the local inside getItem. Only the outer BuildingDetail is imported, so the compiler needs the long form. The name carries no more meaning the sixth time than the first, and it pushes the JSON-decoding line well past the width of the rest of the file.

The second source of clutter is the adapter. initView builds a FragmentPagerAdapter as an anonymous class with three overrides. To make that work, buildingName, buildingId, projectId and units all have to be final locals, because the anonymous class captures them. Reading initView means reading the setup of the title and back button, the JSON decoding, and the whole per-unit fragment construction together. The paging rule is simple: one page per unit, titled with its name, getting its own id and name plus the shared building and project values. It deserves a name of its own.

I will import the nested UnitInfo type directly in place of the outer BuildingDetail import, and use the short name everywhere. Nothing else in these methods uses BuildingDetail, so the outer import can go. The start signatures change only in spelling. List<UnitInfo> is the same type as before, so the call that passes three arguments and the call that also passes a project id both compile and behave exactly as they do now.

For the adapter I will use a private static nested class that takes the fragment manager, the unit list, the building id, the building name and the project id in its constructor, and keeps them in final fields. A static class rather than an inner one makes it explicit that the adapter depends on nothing of the activity beyond those five values. It also keeps the adapter from holding an implicit reference to the activity. The other option would be a private method in the activity that returns the anonymous adapter. That would shorten initView, but it keeps the capture of locals and the hidden outer reference, so it does not simplify as much. The nested class needs the FragmentManager import for its constructor parameter. UnitFragment is in the same package, so it needs nothing new.

The three overrides move over unchanged in substance. getItem still casts unitId to int and passes buildingId, buildingName, the unit's own unitName and projectId to setUnitInfo, in that order. getCount still returns the list size, and getPageTitle still returns the unit's unitName. The comment about every fragment getting the same building values and only its own unit's id and name moves with getItem, so it stays accurate. The tabs are still wired with setupWithViewPager on the same pager, so tabs and pages still match one to one.

Take a building with two units, ids 11 and 12, named "Unit 1" and "Unit 2", started with project id "p7". Today the pager has a count of 2, the tab titles are "Unit 1" and "Unit 2", and page 1 is a UnitFragment given 12, the building id, the building name, "Unit 2" and "p7". After the restructuring the named adapter gets the same list and values, so it reports the same count, the same titles and the same setUnitInfo arguments. When the screen is started through the three-argument overload, projectId is null before and after, and the fragments receive null as they do now.

The empty case behaves as before. If the unit JSON decodes to null, infos is null, units falls back to an empty ArrayList, and the adapter reports 0 pages. The JSON format in the Intent does not change at all: start still serialises the list with Gson under the same extra key, and initView still reads it back as a UnitInfo array.

Existing tests that start the activity, both directly and through the web view screen, should keep passing untouched. A useful extra test would start the screen with two units and a project id, then assert the pager's count, each tab's title, and the unit id, unit name and project id each page fragment was given. That pins down the paging rule that now lives in its own class.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -21,7 +22,7 @@
 import com.welronia.common.base.BaseActivity;
 import com.welronia.common.utils.JsonUtils;
 import com.welronia.smartestate.android.R;
-import com.welronia.smartestate.android.entry.BuildingDetail;
+import com.welronia.smartestate.android.entry.BuildingDetail.BuildingUnit.UnitInfo;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -38,7 +39,7 @@
     private static final String EXTRA_PROJECT_ID = "project_id";
 
     public static void start(Activity activity, String buildingName, long projectBuildingId,
-                             List<BuildingDetail.BuildingUnit.UnitInfo> unitInfos) {
+                             List<UnitInfo> unitInfos) {
         // Starts the screen with no project id, which reaches UnitFragment as null.
         start(activity, buildingName, projectBuildingId, unitInfos, null);
     }
@@ -47,7 +48,7 @@
      * projectId picks the consultant shown on a room's detail page.
      */
     public static void start(Activity activity, String buildingName, long projectBuildingId,
-                             List<BuildingDetail.BuildingUnit.UnitInfo> unitInfos, String projectId) {
+                             List<UnitInfo> unitInfos, String projectId) {
         Intent intent = new Intent(activity, BuildingDetailsActivity.class);
         intent.putExtra(EXTRA_BUILDING_NAME, buildingName);
         intent.putExtra(EXTRA_BUILDING_ID, projectBuildingId);
@@ -69,36 +70,14 @@
         // A missing building id reads as 0.
         final long buildingId = getIntent().getLongExtra(EXTRA_BUILDING_ID, 0);
         final String projectId = getIntent().getStringExtra(EXTRA_PROJECT_ID);
-        BuildingDetail.BuildingUnit.UnitInfo[] infos =
-                JsonUtils.fromJson(getIntent().getStringExtra(EXTRA_UNIT_INFOS), BuildingDetail.BuildingUnit.UnitInfo[].class);
-        final List<BuildingDetail.BuildingUnit.UnitInfo> units =
-                infos == null ? new ArrayList<BuildingDetail.BuildingUnit.UnitInfo>() : Arrays.asList(infos);
+        UnitInfo[] infos = JsonUtils.fromJson(getIntent().getStringExtra(EXTRA_UNIT_INFOS), UnitInfo[].class);
+        final List<UnitInfo> units = infos == null ? new ArrayList<UnitInfo>() : Arrays.asList(infos);
 
         ((TextView) findViewById(R.id.tv_building_details_title)).setText(buildingName);
         findViewById(R.id.iv_back).setOnClickListener(this);
 
         ViewPager pager = findViewById(R.id.vp_building_units);
-        pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                BuildingDetail.BuildingUnit.UnitInfo unit = units.get(position);
-                UnitFragment fragment = new UnitFragment();
-                // Every fragment gets the same building id, name and project id, and only its own
-                // unit's id and name.
-                fragment.setUnitInfo((int) unit.unitId, buildingId, buildingName, unit.unitName, projectId);
-                return fragment;
-            }
-
-            @Override
-            public int getCount() {
-                return units.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return units.get(position).unitName;
-            }
-        });
+        pager.setAdapter(new UnitPagerAdapter(getSupportFragmentManager(), units, buildingId, buildingName, projectId));
         ((TabLayout) findViewById(R.id.tl_building_units)).setupWithViewPager(pager);
     }
 
@@ -109,4 +88,44 @@
             finish();
         }
     }
+
+    /**
+     * One page per unit, titled with the unit's name.
+     */
+    private static class UnitPagerAdapter extends FragmentPagerAdapter {
+
+        private final List<UnitInfo> units;
+        private final long buildingId;
+        private final String buildingName;
+        private final String projectId;
+
+        UnitPagerAdapter(FragmentManager fm, List<UnitInfo> units, long buildingId, String buildingName,
+                         String projectId) {
+            super(fm);
+            this.units = units;
+            this.buildingId = buildingId;
+            this.buildingName = buildingName;
+            this.projectId = projectId;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            UnitInfo unit = units.get(position);
+            UnitFragment fragment = new UnitFragment();
+            // Every fragment gets the same building id, name and project id, and only its own
+            // unit's id and name.
+            fragment.setUnitInfo((int) unit.unitId, buildingId, buildingName, unit.unitName, projectId);
+            return fragment;
+        }
+
+        @Override
+        public int getCount() {
+            return units.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return units.get(position).unitName;
+        }
+    }
 }
